The waiting-queue list in the live video room always shows at most five people, and that limit is fixed in the code. Screens with less room need a shorter list, and a host screen may want a longer one. Hosting screens should be able to choose how many queued people are shown. A new limit should take effect at once, and the current behaviour of five should stay the default.

Today notifyData copies the room's queues into mList with a loop whose bound is written inline as `tempList.size() > 5 ? 5 : tempList.size()`. The five appears nowhere else, so no hosting screen can change it. The class comment promises "up to five people", and the comment above the loop explains the cap with the same number. With a queue of 8 the list gets entries 0 to 4. With a queue of 3 it gets all three. Nothing outside the class can change either result.

I want the cap held in a field, maxQueueCount, initialised to 5, with a public setter hosts can call. The loop bound becomes `Math.min(tempList.size(), maxQueueCount)`, which reads more plainly than the ternary and gives the same numbers at the default. A queue of 8 still yields entries 0 to 4 and a queue of 3 still yields all three. If a host sets the cap to 3, a queue of 8 yields entries 0 to 2, and a queue of 3 still yields all three. Because the field is initialised in its declaration, it is already 5 when the constructors run init, and the layout binding that creates this view needs no change.

The question is when a new cap takes effect. If the setter only stored the value, a host that changes it after the first room update would keep showing the old number of rows until the next queue update. Queue updates probably arrive often, but I would rather not rely on that. So notifyData remembers its last videoRoom and isMePresenter, and the setter replays notifyData with them when a room has been seen. Replaying goes through the normal path. It reinstalls the click listener bound to the same room, rebuilds mList and sets visibility the usual way, so no separate trimming logic is needed. Trimming mList in place would also fail when the cap grows, because the dropped entries are gone. If the last call had a null room, lastVideoRoom is null and the setter only stores the value. If the last room had an empty queue, the replay clears and hides again, which is harmless. Setting the same value again returns early to avoid a pointless rebind.

A cap below 1 would leave a visible view with no rows, because the visibility branch only checks the room's own queue. A value of zero or less is therefore a caller mistake, and the setter rejects it with an IllegalArgumentException instead of quietly showing an empty box.

The class comment and the loop comment both say five, so both have to say that five is only the default. A test should pin down several cases. With no setter call, a queue of 8 shows five rows. After setMaxQueueCount(3), a queue of 8 shows three rows and a queue of 2 shows two. Calling the setter after data is present changes the row count without another notifyData. setMaxQueueCount(0) throws.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five people waiting in a live video room's queue in a vertical list and lets a tap
+ * Shows up to five people (or the cap set through setMaxQueueCount) waiting in a live video
+ * room's queue in a vertical list and lets a tap
  * invite one of them on stage. notifyData is the entry point: with no room or an empty queue it
  * clears the list and hides the view. Otherwise it installs a click listener bound to that room,
  * copies the first entries into the list handed to the adapter, and shows the view. A tap calls
@@ -42,6 +43,31 @@
      * notifyDataSetChanged instead of assigning a new list.
      */
     private List<VideoRoomQueue> mList = new ArrayList<>();
+    /**
+     * Upper bound on how many queue entries notifyData copies into mList; five unless a caller
+     * sets another value through setMaxQueueCount.
+     */
+    private int maxQueueCount = 5;
+    /** Arguments of the latest notifyData call, kept so a new cap can be applied at once. */
+    private VideoRoom lastVideoRoom;
+    private boolean lastIsMePresenter;
+
+    /**
+     * Changes how many waiting people the list shows and refreshes it from the latest room
+     * passed to notifyData. Values below 1 are rejected.
+     */
+    public void setMaxQueueCount(int maxQueueCount) {
+        if (maxQueueCount < 1) {
+            throw new IllegalArgumentException("maxQueueCount must be at least 1: " + maxQueueCount);
+        }
+        if (this.maxQueueCount == maxQueueCount) {
+            return;
+        }
+        this.maxQueueCount = maxQueueCount;
+        if (lastVideoRoom != null) {
+            notifyData(lastVideoRoom, lastIsMePresenter);
+        }
+    }
 
     public VideoLiveQueuingListView(Context context) {
         super(context);
@@ -66,6 +92,8 @@
     }
 
     public void notifyData(final VideoRoom videoRoom, boolean isMePresenter) {
+        lastVideoRoom = videoRoom;
+        lastIsMePresenter = isMePresenter;
         if (videoRoom == null || videoRoom.queues == null || videoRoom.queues.size() == 0) {
             mList.clear();
             videoLiveQueuingListAdapter.notifyDataSetChanged();
@@ -90,9 +118,10 @@
             });
             List<VideoRoomQueue> tempList = videoRoom.queues;
             mList.clear();
-            // Caps the copy at five: a queue of 8 gives a bound of 5 and adds entries 0 to 4,
-            // while a queue of 3 adds all three.
-            for (int i = 0; i < (tempList.size() > 5 ? 5 : tempList.size()); i++) {
+            // Caps the copy at maxQueueCount (five by default): with the default a queue of 8
+            // gives a bound of 5 and adds entries 0 to 4, while a queue of 3 adds all three.
+            int count = Math.min(tempList.size(), maxQueueCount);
+            for (int i = 0; i < count; i++) {
                 mList.add(tempList.get(i));
             }
             videoLiveQueuingListAdapter.notifyDataSetChanged();
